Once someone has rated, the star bar gives them no way back to zero by touch. Tapping the star that matches the current rating does nothing, and sliding off the left of the row still leaves one star. A person who touches the bar by accident is stuck with an answer they never meant to give. Screens should be able to allow taking a rating back, by tapping the currently rated star again or by dragging left past the first star. This must be off unless a screen asks for it, and existing screens must behave exactly as today.

The bar can hold a count of 0, but a finger can never produce one. getTouchStarCount begins with starCount at 1 and only ever adds to it, and its own comment says that a touch left of every star still gives 1. onClick passes position + 1, which is also at least 1. So 0 is a state the user can leave but not return to.

That matters because zero carries meaning for callers. The feedback screen takes an answer from the bar only when getCount() is above 0, so an accidental touch turns an unanswered question into an answered one. The user can change which answer it is, but cannot withdraw it.

I want two gestures. The first is tapping the star that already marks the rating, which today is a dead gesture and therefore free to take. The second is dragging left beyond the first star, which is the natural end of sliding the rating down. One alone is not enough: when the row starts at the screen edge there may be no room to drag past it, and someone already sliding should not have to lift and tap.

Both have to be optional. A second tap on the same star is harmless today, and a screen that treats a rating as mandatory would be surprised to see it vanish. I add mClearable, false by default, with isClearable and setClearable alongside the existing accessors for touch and click rating. With it false, getTapCount returns the tapped count unchanged and the new branch in the star loop never runs, so current screens get the same counts as before.

An XML attribute would be the other way to expose this, but it needs a declaration in the resources, which lies outside this class. The feedback screen builds its bar in code and configures it through setters, so a setter reaches the use I have in mind. An attribute can follow later without disturbing anything here.

The tap is the delicate part. The tempting rule is to compare the lifted star with mCount at ACTION_UP and clear when they match. That is wrong, because ACTION_MOVE may have changed mCount within the same gesture. Take a count of 2 and a finger landing on the third star: if one move step reaches the slop, the move sets 3, and at ACTION_UP the star matches the count. The rule would wipe the rating the user has just given. So I record the count at ACTION_DOWN in mDownCount and compare with that: 3 against 2 is no match, and the result stays 3.

The count at the start is still not sufficient. With a rating of 3, the user can press the third star, drag out to the fifth and come back before lifting. The star at lift equals mOldStarCount and also equals mDownCount, yet this is someone who changed their mind and settled on 3. It must not clear. I need to know whether the finger really stayed put.

mOldX and mOldY cannot answer that, since ACTION_MOVE overwrites them on every event and they only describe the latest step. I keep the original position in mDownX and mDownY and a flag, mStayedInPlace, which becomes false the first time the finger goes beyond the slop and stays false for the rest of the gesture. It is updated before the mTouchRating check, so a bar that accepts taps but not drags still distinguishes the two. ACTION_UP checks its own position too, in case the last movement arrives only with the lift.

For that distance I use the scaled slop from ViewConfiguration.get(mContext), not the static getTouchSlop() used for drag steps. The static value is a fixed pixel figure that does not follow screen density, so on a dense screen ordinary finger wobble could exceed it and the clearing tap would seem unreliable. I leave the drag threshold itself alone, because altering it would change how every existing bar reacts.

The drag belongs inside getTouchStarCount, where the visible rectangle of each star is already computed. For index 0, when mClearable is on and the raw x is smaller than rect.left, it returns 0. Handling it only in ACTION_MOVE would leave a trap: the finger goes down on the first star, slides off to the left and clears, and at ACTION_UP the method says 1 again, equal to mOldStarCount, so setCount(1) restores the star. With the check in the shared method the lift reads 0 against a stored 1, and the cleared rating survives.

Some numbers, for five stars of 100 px each starting at raw x 0 with a count of 3. A tap at raw x 250 passes two right edges, so the method gives 3 at down and at up. Today that ends in setCount(3) and the rating stays at 3. With clearing on, mDownCount is 3 and the finger stayed in place, so getTapCount gives 0; a second tap starts from 0 and brings back 3. If the row starts at raw x 40 instead, a drag step ending at raw x 20 gives 1 today and 0 with the option on, while raw x 40 exactly still gives 1 because the comparison is strict.

A few consequences are worth stating. If the bar has padding on its left, a tap that begins and ends there reads as 0 at both ends and also clears when the option is on; that fits the idea that the space before the first star means none. A drag still rates only when a single step reaches the existing slop, so a very slow slide off the left may not clear, just as a very slow slide between stars may not rate today. The existing switches keep their meaning too: tap clearing by touch sits under mClickRating, and drag clearing under mTouchRating.

onClick has to follow the same rule. The bar takes touches itself, but a click can probably still arrive through an accessibility service or a keyboard, and those users need to be able to withdraw a rating as well. No gesture surrounds such a click, so the current mCount is the right value to hand to getTapCount. Clearing goes through setCount like any other rating, so whoever listens for changes should hear about it in the usual way.

Tests should fix the default first: with the option off, tapping the rated star leaves 3 and a touch left of the row gives 1. With it on, they should cover a tap going from 3 to 0 and back to 3, a press on the third star with a count of 2 that jitters and still ends at 3, a drag from the third star to the fifth and back that ends at 3, and a drag off the left from the first star that stays at 0 after the lift. A performClick on a star view should toggle in the same manner.

@@ -58,6 +58,23 @@
      * Star count under the finger at ACTION_DOWN, compared at ACTION_UP to recognise a tap.
      */
     private int mOldStarCount = 0;
+    /**
+     * Touch position and rating at ACTION_DOWN. Unlike mOldX and mOldY they stay fixed for the
+     * whole gesture, so ACTION_UP can tell a tap on the rated star from a drag that came back to
+     * it.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private int mDownCount = 0;
+    /**
+     * True while the finger has not left the touch slop around the ACTION_DOWN position.
+     */
+    private boolean mStayedInPlace = false;
+
+    /**
+     * Whether the user may take a rating back to 0; see setClearable.
+     */
+    private boolean mClearable = false;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -106,6 +123,21 @@
 
     public void setClickRating(boolean clickRating) {
         mClickRating = clickRating;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Lets the user take a rating back to 0, either by tapping the star that matches the current
+     * count or by dragging left past the first star. Off by default, in which case the lowest
+     * count a touch can ask for is 1. The tap needs click rating and the drag needs touch rating
+     * to be on. Example: with a count of 3, tapping the third star gives 0, and tapping it once
+     * more gives 3 again.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     public int getSpace() {
@@ -323,9 +355,31 @@
     @Override
     public void onClick(View v) {
         // The tag is the zero-based index set in createStarViews, so clicking the third star sets
-        // a count of 3.
+        // a count of 3, or of 0 when the rating is clearable and already 3.
         int position = (int) v.getTag();
-        setCount(position + 1);
+        setCount(getTapCount(position + 1, mCount));
+    }
+
+    /**
+     * Returns the count a tap asks for: the tapped star's count, or 0 when the rating is clearable
+     * and that star already marked the rating before the tap.
+     */
+    private int getTapCount(int tappedCount, int previousCount) {
+        if (mClearable && tappedCount == previousCount) {
+            return 0;
+        }
+
+        return tappedCount;
+    }
+
+    /**
+     * Uses the density-scaled slop, so that the normal wobble of a tap is tolerated on every
+     * screen.
+     */
+    private boolean isNearDownPoint(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= touchSlop;
     }
 
     /**
@@ -344,10 +398,17 @@
                 mOldX = event.getX();
                 mOldY = event.getY();
                 mOldStarCount = getTouchStarCount(event);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownCount = mCount;
+                mStayedInPlace = true;
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                mStayedInPlace = mStayedInPlace && isNearDownPoint(event);
+
                 if (mTouchRating) {
                     // Measures the movement since the previous event, because the stored position
                     // is updated on every move, and rates only when the step reaches the touch
@@ -369,7 +430,13 @@
                     // Rates only when the finger lifts over the same star it went down on, so a
                     // drag that ends elsewhere does not count as a tap.
                     if (starCount == mOldStarCount) {
-                        setCount(starCount);
+                        // Compares with the count at ACTION_DOWN, because a move event of this
+                        // same gesture may already have set the count to the touched star.
+                        if (mStayedInPlace && isNearDownPoint(event)) {
+                            setCount(getTapCount(starCount, mDownCount));
+                        } else {
+                            setCount(starCount);
+                        }
                     }
 
                 }
@@ -388,7 +455,8 @@
     /**
      * Starts at 1 and adds one for every star whose right edge, plus its right margin, lies left
      * of the touch. Example: stars spanning 0–100, 100–200 and so on, with a touch at raw x 250:
-     * two edges lie left of it, giving a count of 3. A touch left of every star still gives 1.
+     * two edges lie left of it, giving a count of 3. A touch left of every star still gives 1,
+     * unless the rating is clearable, in which case it gives 0.
      */
     private int getTouchStarCount(MotionEvent event) {
         int starCount = 1;
@@ -400,6 +468,11 @@
 
             View starView = getStarView(i);
             starView.getGlobalVisibleRect(rect);
+
+            // Only the first star has nothing before it, so its left edge is where 0 begins.
+            if (mClearable && i == 0 && eventRawX < rect.left) {
+                return 0;
+            }
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) starView.getLayoutParams();
 
